Reading the DIP switches only gives the caller two packed 16-bit words. Anyone who wants to know whether one particular switch bit is set must allocate two arrays, pick the right word and do the shifting and masking, knowing how the bytes were combined. Let a caller ask directly for one bit, numbered 0 to 15, of DIP switch 1 or 2, and receive a yes or no along with the usual result code. An unknown switch or bit should give the same result as a missing argument, before anything is sent. The existing read must behave as it does now.

The class already does the hard part of the job. It sends the query that the caller builds, accepts only a reply with an "=" header, exactly four data bytes and a terminator, and unpacks those bytes into two 16-bit switch words. What comes out of getDipSwitchSettings, though, is still a packed form. A caller who cares about one switch receives two short arrays and has to finish the decoding alone.

That last step depends on facts that live here. The comment above the unpacking says each word is little-endian and that only index 0 of each output array is written. Someone testing a single switch has to know both things, choose between nDipswStatus1 and nDipswStatus2, and then shift a signed 16-bit value correctly. None of this is difficult, but it is knowledge about the reply format, and it belongs beside the code that defines the format.

So I want a method that takes the command, a switch number, a bit number and a one-element boolean array, and returns a result code. I call it getDipSwitchState. The code-plus-output-array shape looks old-fashioned next to simply returning a boolean, but a plain boolean cannot separate a clear bit from a failed transfer. The existing read already returns 0 for success and non-zero for trouble, and fills arrays for its data, so a caller of the new method handles errors in a way that is already familiar.

Inside, the new method calls getDipSwitchSettings with two local arrays rather than repeating the exchange. Sending, checking the reply and combining the bytes then stay in one place, and the two reads cannot drift apart in what they accept. The cost is that both words are unpacked when only one is needed, which is trivial beside the exchange with the printer. I considered picking the wanted byte straight out of the reply, but that would create a second copy of the byte-order rule.

The switch is named by two constants, DIPSWITCH_1 and DIPSWITCH_2, with the values 1 and 2 to match the numbering in the existing comments and parameter names. The bit is counted from 0 at the low end of the word, up to 15. I document it as a bit and not as a physical switch position, because nothing here says how positions on a given printer map onto the word, or whether a set bit means on. Claiming either would be a guess, and the caller who builds the query is better placed to know.

Take a reply whose first two data bytes are 0x34 and 0x12. The present code puts 0x1234 in nDipswStatus1[0], and the caller must work out the rest. In binary that word has bits 2, 4, 5, 9 and 12 set. With the new method, asking for bit 9 of DIP switch 1 returns 0 and stores true, while asking for bit 8 returns 0 and stores false. The same word still arrives through getDipSwitchSettings, since its unpacking is left alone.

The top bit deserves its own example, because the word is a signed short. If the first two bytes are 0x01 and 0x80, the word is 0x8001, which as a short is -32767. Shifting that right by 15 gives -1, not 1, so comparing the shifted value with 1 would wrongly report the bit as clear. I mask with 1 after the shift, which gives 1 for bit 15 and 0 for bit 14. A short comment there explains why the mask must stay.

Range checks matter for more than tidiness. Without one, bit 16 would quietly read the sign of the word, and bit 32 would wrap around to bit 0, since Java uses only the low five bits of an int shift distance. Both would look like valid answers. I therefore reject anything below 0 or from 16 upwards, any switch number other than the two constants, and an output array that is null or empty. These checks run first, so such a call never reaches the printer.

For those refusals I return the same value that a missing argument gives today, which is 1. A null command needs no extra check in the new method, since the existing read already treats a missing argument that way and its result is passed through. Because the value 1 is now returned from several points, I give it a private name, and I do the same for the 11 that marks a malformed reply so that the pair sits together. The values do not move, so code that compares against them is unaffected.

On any failure the output array is left as the caller supplied it. I prefer that to writing false, because a false on a failed read could be mistaken for a clear bit by someone who ignores the result. The documentation says so plainly. It also says that each call performs one read, so a caller who wants many bits at one moment should fetch the words once through getDipSwitchSettings rather than ask sixteen times.

Existing use needs no attention. I know the program calls getDipSwitchSettings with a command and two arrays, in one place building the command with createCommand((byte) 111), and neither the signature nor the results of that method change. I do extend its description with its parameters and results, since the new method refers back to them, and I add a remark at the unpacking that the bit numbers are counted on these words. Anyone who later touches the byte order should see that dependency.

A test should use a subclass or a stub port that supplies a fixed reply, whichever the transport allows, which still has to be checked. It should pin bits 8 and 9 of 0x1234, bits 14 and 15 of 0x8001, and one case where the two words differ, so that a swapped switch is caught. It should also confirm that bits -1 and 16 and switch numbers 0 and 3 return 1 without anything being sent, that a malformed reply still gives 11, and that the output element keeps its earlier value in every failing case.

@@ -2,6 +2,7 @@
  * Sends a caller-built DIP switch query and accepts only replies with an "=" header, exactly four
  * data bytes and a terminator. isDipSwitchCommandSupported only tests that such a reply arrives.
  * getDipSwitchSettings also unpacks the four bytes into two 16-bit switch words.
+ * getDipSwitchState reports a single bit of one of those words.
  */
 package com.epson.tmutility.engines.printerid;
 
@@ -16,6 +17,23 @@
 	 */
 	public static final int REPLAY_LENGTH = 4;
 	private static final int RESPONS_TIMEOUT_DEFAULT = 500;
+	/**
+	 * Switch numbers accepted by getDipSwitchState.
+	 */
+	public static final int DIPSWITCH_1 = 1;
+	public static final int DIPSWITCH_2 = 2;
+	/**
+	 * Number of bits in each switch word. getDipSwitchState accepts bits 0 to 15.
+	 */
+	public static final int DIPSWITCH_BITS = 16;
+	/**
+	 * Result for a missing or out-of-range argument.
+	 */
+	private static final int RESULT_PARAM_ERROR = 1;
+	/**
+	 * Result for a malformed reply.
+	 */
+	private static final int RESULT_REPLY_ERROR = 11;
 
 	public DipSwitchPrinterIDEngine() {
 		super();
@@ -80,6 +98,11 @@
 	
 	/**
 	 * DIPスイッチ設定取得処理
+	 * @param sndCmd	送信コマンド
+	 * @param nDipswStatus1	DIPスイッチ1 (index 0)
+	 * @param nDipswStatus2	DIPスイッチ2 (index 0)
+	 * @return 0 on success, 1 for a missing argument, 11 for a malformed reply, otherwise the
+	 *         transfer error code
 	 */
 	public int getDipSwitchSettings(byte[] sndCmd, short[] nDipswStatus1, short[] nDipswStatus2 ){
 		ArrayList<Byte> aryStatus = new ArrayList<Byte>();
@@ -90,7 +113,7 @@
 			(null == nDipswStatus2)	){
 			// A missing argument returns 1, a transfer error code is passed through unchanged, and
 			// a malformed reply returns 11.
-			return 1;
+			return RESULT_PARAM_ERROR;
 		}
 		
 		//コマンド送信
@@ -100,11 +123,13 @@
 		}
 		byte[] dipswData = parseValue(arrayToList(aryStatus));
 		if(dipswData == null) {
-			return 11;
+			return RESULT_REPLY_ERROR;
 		}
 		// Each switch word is little-endian, so bytes 0x34 0x12 give 0x1234. Masking with 0xFF
 		// stops sign extension from setting the high bits. Only index 0 of each output array is
 		// written.
+		// getDipSwitchState counts its bits on these words, so bit 0 is the lowest bit of the first
+		// byte of a pair and bit 15 the highest bit of the second.
 		int j = 0;
 		//DIPスイッチ1（下位, 上位）
 		nDipswStatus1[j] = (short)(((0xFF&dipswData[1])<<8)|(0xFF&dipswData[0]));
@@ -114,6 +139,42 @@
 		return 0;
     }
     
+	/**
+	 * Reads the DIP switches once and reports one bit of one switch word. To look at many bits of
+	 * the same reading, call getDipSwitchSettings instead.
+	 * @param sndCmd	送信コマンド
+	 * @param dipSwitch	DIPSWITCH_1 or DIPSWITCH_2
+	 * @param bit	bit number in the switch word, 0 (lowest) to 15
+	 * @param isSet	index 0 receives true if the bit is 1; left untouched on failure
+	 * @return the results of getDipSwitchSettings; an unknown switch or bit, or an output array
+	 *         without room, also returns 1 and nothing is sent
+	 */
+	public int getDipSwitchState(byte[] sndCmd, int dipSwitch, int bit, boolean[] isSet){
+		// パラメータ確認
+		if( (null == isSet) || (isSet.length < 1) ){
+			return RESULT_PARAM_ERROR;
+		}
+		if( (DIPSWITCH_1 != dipSwitch) && (DIPSWITCH_2 != dipSwitch) ){
+			return RESULT_PARAM_ERROR;
+		}
+		if( (bit < 0) || (DIPSWITCH_BITS <= bit) ){
+			return RESULT_PARAM_ERROR;
+		}
+		
+		short[] status1 = new short[1];
+		short[] status2 = new short[1];
+		int result = getDipSwitchSettings(sndCmd, status1, status2);
+		if(result != 0){
+			return result;
+		}
+		
+		short status = (DIPSWITCH_1 == dipSwitch) ? status1[0] : status2[0];
+		// The word is signed, so the shift can bring in ones from the left. The mask drops them.
+		isSet[0] = (0 != ((status >> bit) & 1));
+		
+		return 0;
+	}
+	
 	@Override
 	protected byte[] parseValueHandshake(byte[] value, byte handshake, byte[] value2) {
 		return value;
